On the bind phone screen, the number field and the get-code button are only locked once the server has accepted a code request. While that request is still running, the user can change the number or ask for another code. The screen can then hold a number the code was not sent to, or run two countdowns at once. Lock both from the moment a request goes out until it fails or its countdown ends. A failed request must leave them usable again, and a reply arriving after the screen is destroyed must not start a countdown.

The lock on this screen belongs to the countdown and not to the request. startCountDown is where codeSending becomes true, the button stops being clickable and phoneInput is disabled, and it is reached only from onCodeResult when the error code is 200. Between the execute call in requestCode and that point, nothing in these lines holds the controls still. The flag's own comment says it marks a code being sent, yet it is set only when sending is already over, and neither requestCode nor onCodeResult consults it.

A wait dialog covers the screen during the request, which hides the gap most of the time. I do not want to rely on it. It can probably be dismissed by the user, which still has to be checked in the base class, and a dialog is feedback rather than a guard. A second tap that is already queued when the first one is handled can also still reach the click listener.

The first consequence is a wrong number. Say the user requests a code for 10000000001, dismisses the dialog and changes the last digit so the field reads 10000000002. The task keeps the first number, since it was passed to the constructor. When the server accepts, the present code disables phoneInput with 10000000002 in it, so the user waits out the countdown looking at a number that never receives the code. With the new code the field is disabled before the task is executed, so it still reads 10000000001 when the reply comes.

The second consequence is overlapping countdowns. Suppose two requests are in flight and their successful replies arrive at second 1 and second 4. Today each reply calls startCountDown, and the second call overwrites codeTimer while the first timer keeps running. Around second 61 the first one finishes, clears codeSending and enables both controls, although the second still has about three seconds to go and keeps writing to the button. With the new code the second tap returns at the top of requestCode, so there is one request, one timer and one release.

The overwritten timer also escapes cleanup. onDestroy knows only the timer held in codeTimer, so the earlier one goes on ticking against a screen that is gone. The same happens with a single request if the reply arrives after onDestroy has run: codeTimer is still null at that moment, nothing is cancelled, and the late success then creates a timer that nobody stops. This is the same flaw seen from the other end, because the life of the request is not tied to the state that guards it.

So I make codeSending mean what it should: true from the moment a request goes out until that request fails or its countdown ends. requestCode returns early when it is set, and otherwise takes the lock just before executing the task. Taking and releasing the lock become two small private methods, because release is now needed in three places: the server's refusal, the missing result, and the end of the countdown. Writing the same three statements out three times would invite one of them to drift.

I consider only disabling the button and leaving the flag alone. That is weaker, because setClickable(false) does not stop a click that has already been posted; the listener still runs. The check in requestCode covers that case, and the disabled controls cover the ordinary one. Cancelling the previous timer at the start of startCountDown is another option, but it treats only the overlap: two messages would still be requested, and the number could still change underneath the first.

The lock is taken after the keyboard is hidden, not before. Disabling a focused field can move the focus, and hideCurrActivitySoftInput probably works from the currently focused view, so I keep that call ahead of the change. Placing the lock at the end of requestCode also means that input rejected by the checks above it never reaches the lock, and the user can correct the number straight away.

Failure is the case that becomes dangerous if it is forgotten. Today a failed request needs no cleanup because nothing has been locked yet. Once the lock comes first, both failure branches of onCodeResult have to release it, or the user is stuck with a dead button after a single network error. I release before showing the alert in each, and the alert texts stay as they are. I leave the button label out of the release method: the label is changed by the countdown, so its reset to 获取验证码 stays in onFinish, and a failed request does not touch it.

For the late reply I add a flag that onDestroy sets, and the success branch starts the countdown only when it is clear. Cancelling the task from onDestroy looks tempting, but then onPostExecute would not run and closeWaitDialog would be skipped, which changes more than I want. isFinishing is not enough either, since an activity can be destroyed for recreation without finishing. The dialog is still closed and failures are still reported as before; only the orphan timer goes away.

Nothing changes for other code. PersonActivity opens this screen through its class in an intent, and MeTest asserts that it opens; neither depends on when the controls lock. The new members are private, and startCountDown keeps its signature. It simply no longer sets the lock itself, because its only route in, the success branch, already holds it. The class comment says the countdown does the locking, so that sentence has to be corrected too.

A test should hold the send call open and check that the number field is disabled and that a second click on the button starts no second request. It should then cover each outcome: a code other than 200 and a null result both make the field and the button usable again, while 200 keeps them locked until the countdown finishes. A last case destroys the activity before a successful reply is delivered and expects codeTimer to remain null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number together with a new password. The number is checked locally,
- * and an SMS code is requested in a background task; once the server accepts, a 60-second
- * countdown locks the number field and the code button. Submitting re-checks the number, requires
+ * and an SMS code is requested in a background task; the number field and the code button are
+ * locked from that request until it fails or, once the server accepts, until a 60-second
+ * countdown ends. Submitting re-checks the number, requires
  * a code and two matching passwords, and sends all three in a second background task. Both tasks
  * show a wait dialog first, then on the main thread treat a null result as a network failure and
  * any code other than 200 as a server message to show. On success the shared current user gets the
@@ -42,7 +43,16 @@
 	private Button getCodeButton;
 	private Button submitButton;
 	
+	/**
+	 * True from the moment a code request is sent until it fails or its countdown ends. While it is
+	 * set, no further request may start and the number field stays locked.
+	 */
 	private boolean codeSending = false;  // 正在发送验证码 - 标记位
+	/**
+	 * Set in onDestroy, so that a reply arriving later does not start a countdown that nothing
+	 * would cancel.
+	 */
+	private boolean destroyed = false;  // 页面已销毁 - 标记位
 	/**
 	 * Stays null until the server accepts a code request, which is why onDestroy checks it before
 	 * cancelling.
@@ -76,6 +86,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Cancelling stops later ticks from writing to the button and phone field after the
 		// activity is gone.
 		if (codeTimer != null) {
@@ -105,6 +116,12 @@
 	 * 获取验证码
 	 */
 	private void requestCode(){
+		// A click already queued when the button was locked still arrives here, so the flag is
+		// checked as well.
+		if(codeSending){
+			return;
+		}
+		
 		String mobilePhone = phoneInput.getText().toString().trim();
 		
 		if(TextUtils.isEmpty(mobilePhone)){
@@ -125,6 +142,8 @@
 		CommonUtil.hideCurrActivitySoftInput(self);
 		
 		// 发送验证码
+		// Locked before the task starts, so the number on screen stays the one the code is sent to.
+		lockCodeRequest();
 		new BindNewPhoneSendCodeTask(mobilePhone).execute();
 	}
 	
@@ -224,7 +243,8 @@
 		
 		/**
 		 * Runs on the main thread via onPostExecute, so it can touch views; error code 200 is
-		 * treated as success.
+		 * treated as success and keeps the lock for the countdown. Any other outcome releases it, so
+		 * the user can correct the number and try again.
 		 */
 		protected void onCodeResult(ResultModel result){
 			closeWaitDialog();
@@ -232,13 +252,17 @@
 				//请求成功
 				if(result.getErrorCode()==200){
 					//开启倒计时
-					startCountDown();
+					if(!destroyed){
+						startCountDown();
+					}
 				}
 				else{
+					unlockCodeRequest();
 					CommonUtil.alert(""+result.getErrorMessage());
 				}
 			}
 			else{
+				unlockCodeRequest();
 				CommonUtil.alert("请求失败,请检查网络!");
 			}
 		}
@@ -281,10 +305,29 @@
 	}
 	
 	/**
+	 * 锁定手机号输入框和获取验证码按钮
+	 */
+	private void lockCodeRequest(){
+		codeSending = true;
+		getCodeButton.setClickable(false);
+		phoneInput.setEnabled(false);
+	}
+	
+	/**
+	 * 解除锁定, 可以重新获取验证码
+	 */
+	private void unlockCodeRequest(){
+		codeSending = false;
+		getCodeButton.setClickable(true);
+		phoneInput.setEnabled(true);
+	}
+	
+	/**
 	 * 开始倒计时
+	 * 
+	 * The lock is already held from requestCode; the countdown only releases it when it ends.
 	 */
 	private void startCountDown(){
-		codeSending = true;
 		codeTimer = new BindNewPhoneCodeTimer(new BindNewPhoneCountDownCallback() {			
 			@Override
 			public void onTick(int secondsLeft) {
@@ -293,14 +336,10 @@
 			
 			@Override
 			public void onFinish() {
-				codeSending = false;
 				getCodeButton.setText("获取验证码");
-				getCodeButton.setClickable(true);
-				phoneInput.setEnabled(true);
+				unlockCodeRequest();
 			}
 		}).start();
-		getCodeButton.setClickable(false);
-		phoneInput.setEnabled(false);
 	}
 	
 	/**
